On the bookmark edit screen the only way to save is to tap Save in the toolbar. When a user finishes typing the URL and presses Done (or Enter on a hardware keyboard), the bookmark is not saved, so they have to reach up for the button. Pressing Done in the URL field should save, under the same rule as the button: only when both title and URL hold text. A quick double tap on Save, or a tap right after pressing Done, should also store the bookmark only once.

Today the screen has a single path to persistence: the click listener on `saveButton`. That listener reads both fields, builds a fresh `BookmarkItem`, writes it with `updateBookmark(bookmark, bookmarkId)` on a worker thread, and then posts `setResult(4)` and `finish()` back to the main looper. The watcher decides whether that path is reachable. When either field is empty it turns the button unclickable and paints it with the `fo` color; once both hold text it turns the button clickable and paints it with `r2`.

The URL field has no editor action handling at all. Nothing sets its IME options and nothing listens for its editor actions, so the keyboard's action key does whatever the layout's defaults say. That is probably just "close the keyboard" for a single-line field. The user has typed everything and still has to find the Save button in the toolbar. For a form with two fields, where the URL is the last one, this is the obvious gap.

Take an example. The title holds "Home" and the user types "example.org" into the URL field, then presses Done. Under the present lines the editor action goes to no listener, nothing is written, and the activity stays open with Save clickable. After the change the same keypress starts the write, and once `updateBookmark` returns the activity sets result 4 and finishes. The list screen then reloads just as it does after a tap. Now take the title "Home" with the URL field empty and press Done. Today nothing happens. After the change nothing is saved either, because the emptiness rule refuses. The listener returns false, so the keyboard keeps its default behaviour.

The emptiness rule must not be duplicated, so I pull it into one `canSave()` method that checks both fields for emptiness. The watcher's `afterTextChanged` calls it to pick the color and clickability, and the keyboard path calls it before saving. That way the button's state and the keyboard's behaviour cannot drift apart. The condition itself stays exactly as it is: plain `isEmpty()` on the untrimmed text. Changing that would be a separate decision.

The body of the click listener moves into a `saveBookmark()` method, and the click listener simply calls it. Because the save now runs from two places, it can no longer rely on the anonymous listener capturing a local `final int bookmarkId`. The id becomes a field, assigned from the `EDIT_BOOKMARK_ID` extra in the same line that reads it today. The loading thread refers to `bookmarkId` by name, so it now reads the field. The value is the same and is set before that thread starts. The comment saying that an id of 0 means "no bookmark given" stays true.

Two entry points bring a new hazard: the write can start twice. A user could press Done and then tap Save before `finish()` runs, because the button stays clickable while the worker thread is busy. The button alone already has this race with a fast double tap, and each tap spawns its own thread, its own `updateBookmark` and its own `setResult`/`finish` post. I add a `saving` flag. `saveBookmark()` returns false without doing anything when a save is already running, and sets the flag before it starts the thread. The flag is never reset, because the only way out of a successful save is `finish()`. Everything here runs on the main thread, so a plain boolean field is enough.

`saveBookmark()` also checks `canSave()` itself, and it returns a boolean saying whether it started a write. The click path ignores the return value, since a click can only arrive while the button is clickable. The keyboard path returns that value from `onEditorAction`. When nothing was saved, for example with an empty field, the event is not consumed and the IME does its usual thing. That seems better than swallowing the key silently.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the URL field in code rather than relying on the layout. The resource ids are short and I would rather not depend on how the layout declares the field. Soft keyboards deliver the action with `actionId == IME_ACTION_DONE` and a null event. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is probably invoked for both the down and the up event of that key. I act only on the down event and consume the up event, so a single press cannot trigger two calls. The saving flag would stop a second write anyway, but consuming the up event also keeps it from reaching the field's default key handling. Any other action id with no Enter event returns false, so it is left alone.

The title field keeps its default editor behaviour. Pressing its action key most likely moves to the URL field already, which is what a user expects from the first of two fields. Making the title field save would surprise someone who hasn't filled in the URL yet. The rule would block that save, but it is still an odd thing to offer.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button, and `TextView.OnEditorActionListener` comes from it. Both new classes are part of the platform the file already builds against.

Some things must stay exactly as they are. The result code stays 4. The write still completes on the worker thread before `setResult` and `finish` are posted, so the list screen still reloads data that is already saved. The comment about calling `setClickable(false)` after `setOnClickListener` stays accurate, because the click listener is still attached in the same place and the button still starts disabled. The list screen starts this activity with the same extra and reads the same result code, so nothing changes for it.

One more point: `saveBookmark()` and `canSave()` are used after `initViews()` has run. The fields they read are assigned at the top of `initViews()`, before any listener can fire, so they are never null when called.

A test should pin down the following. Pressing Done in the URL field with both fields filled calls `updateBookmark` once with the typed title and URL and the id from the extra, then finishes with result 4. Pressing Done with either field empty writes nothing, leaves the activity open, and is not consumed. Pressing Done and then clicking Save immediately after produces a single write. An Enter key from a hardware keyboard produces one write, not two. The existing behaviour of the button's color and clickability as the fields change should be unchanged as well.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     private EditText titleEdit;
     private EditText urlEdit;
     private TextView saveButton;
+    private int bookmarkId;
+    // Set once a write has started, so the button and the keyboard action cannot save twice.
+    private boolean saving;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,7 +53,7 @@
 
         Intent intent = getIntent();
         // An id of 0 is treated as "no bookmark given", so no fields are prefilled.
-        final int bookmarkId = intent.getIntExtra("EDIT_BOOKMARK_ID", 0);
+        bookmarkId = intent.getIntExtra("EDIT_BOOKMARK_ID", 0);
 
         if (bookmarkId != 0) {
             new Thread(new Runnable() {
@@ -76,31 +81,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title = titleEdit.getText().toString();
-                final String url = urlEdit.getText().toString();
-
-                // A fresh BookmarkItem carries only the title and URL; the id is passed separately
-                // to updateBookmark.
-                final BookmarkItem bookmark = new BookmarkItem();
-                bookmark.title = title;
-                bookmark.url = url;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The write happens off the main thread. setResult and finish are posted
-                        // back to the main looper only after it returns, so the list screen
-                        // reloads data that is already saved.
-                        SafeBrowsingDatabase.getInstance().updateBookmark(bookmark, bookmarkId);
-                        new Handler(SafeBrowsingEditBookmarkActivity.this.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(4);
-                                finish();
-                            }
-                        });
-                    }
-                }).start();
+                saveBookmark();
             }
         });
 
@@ -123,8 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are checked on every change, whichever one fired. For example, a
                 // title with an empty URL leaves Save in the fo color and unclickable.
-                if (!urlEdit.getText().toString().isEmpty() && !titleEdit.getText().toString().
-                        isEmpty()) {
+                if (canSave()) {
                     saveButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.r2));
                     saveButton.setClickable(true);
                 } else {
@@ -136,6 +116,66 @@
         // One watcher is shared by both fields, since its rule depends on both values.
         urlEdit.addTextChangedListener(watcher);
         titleEdit.addTextChangedListener(watcher);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the URL field saves under the same
+        // rule as the button: both fields must hold text.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down starts a save; the matching key-up is swallowed.
+                    return true;
+                }
+                return saveBookmark();
+            }
+        });
+    }
+
+    private boolean canSave() {
+        return !urlEdit.getText().toString().isEmpty() && !titleEdit.getText().toString().
+                isEmpty();
+    }
+
+    // Writes the entered values under bookmarkId. Returns false without doing anything when a save
+    // is already running or either field is empty.
+    private boolean saveBookmark() {
+        if (saving || !canSave()) {
+            return false;
+        }
+        saving = true;
+
+        final String title = titleEdit.getText().toString();
+        final String url = urlEdit.getText().toString();
+
+        // A fresh BookmarkItem carries only the title and URL; the id is passed separately
+        // to updateBookmark.
+        final BookmarkItem bookmark = new BookmarkItem();
+        bookmark.title = title;
+        bookmark.url = url;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The write happens off the main thread. setResult and finish are posted
+                // back to the main looper only after it returns, so the list screen
+                // reloads data that is already saved.
+                SafeBrowsingDatabase.getInstance().updateBookmark(bookmark, bookmarkId);
+                new Handler(SafeBrowsingEditBookmarkActivity.this.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(4);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+        return true;
     }
 
     @Override
